SnmpValues only goes one way: a constant gives its object identifier, but a numeric identifier that comes back from a device cannot be turned into the constant it belongs to. Code handling such answers has to compare identifiers by hand.

Callers should be able to hand over a dotted numeric identifier, with or without a leading dot, and learn which constant it lies under and which index follows. Matching must respect whole subidentifiers. Unknown identifiers give null, text that is not an identifier is rejected, and END_DO_NOT_USE is never an answer. Existing behaviour stays as it is.

The enum today is a one-way table. Each constant passes its integers to the Oid constructor, keeps the resulting object, and hands it out through getOid. Nothing leads back from an identifier to a constant, and after construction the integers themselves are gone as far as this type is concerned, because only the Oid is stored.

That matters because of how SNMP answers look. A caller asks for something like ifType with an index appended, or walks the column under ipNetToMediaType, and what comes back is an instance identifier: the known part followed by an index. To interpret it, the caller needs two things, the constant and the remaining index, and the natural owner of both answers is the type that holds the numbers.

The lookup that every enum has does not help. valueOf works on names such as sysDescr, and the comment above the constants says so. Passing it 1.3.6.1.2.1.1.1 throws IllegalArgumentException, although those are exactly the numbers sysDescr is declared with. Passing it 1.3.6.1.2.1.1.1.0, the form a device would return for that value, fails in the same way.

The tempting shortcut is to compare text: format each constant and check whether the incoming identifier starts with it. That is wrong for numbers. The text 1.3.6.1.2.1.1.10.0 starts with the text 1.3.6.1.2.1.1.1, yet the two part ways at the eighth subidentifier, 10 against 1. A check on text also leans on the exact output of Oid.format(), including whether it begins with a dot, and that still has to be checked in Oid. I prefer to compare lists of numbers and leave the formatting out of it.

So each constant keeps its own numbers next to the Oid. I could try to read them back from the Oid instead, but this type only relies on its constructor and format(), and I do not want to assume more about that class. The constructor already receives the integers, so copying them there is cheap and adds no new dependency. The Oid is still built from the same array, and getOid still returns that one stored object.

I store the numbers as long rather than int. The declared constants are int literals, but the index part comes from the device, and a subidentifier is an unsigned 32-bit value in SNMP. An index of 4294967295 is legitimate and does not fit an int, so parsing into Integer would throw on a valid answer. Since list equality compares element types too, both sides have to be Long, which is why the constructor widens its values.

For the lookup itself I use a map keyed by the number list. findByOid tries the full identifier first and then drops one subidentifier at a time from the end until a key matches. The number of probes is bounded by the length of the identifier, not by the number of constants. It also settles precedence: if one constant ever sits beneath another, the more specific one wins, whatever the declaration order. A loop over values() would need extra bookkeeping to promise the same.

The map cannot be filled from the constructor, because an enum constructor may not refer to a non-constant static field of its own type; the constants are created before those fields are initialised. A static block after the constants does the job. The keys are mutable lists in principle, but they are private and nothing changes them after the constructor returns, so they are safe as hash keys.

END_DO_NOT_USE needs a decision. It is declared with the single subidentifier 9, so a plain prefix match would let it claim everything that begins with 9, such as 9.1. Its name says it is not meant to be used, so the static block leaves it out and 9.1 yields null. I record that beside the constant, where somebody wondering about it will look.

Two examples make the result concrete. For 1.3.6.1.2.1.1.1.0, the nine-element list has no entry, the eight-element prefix is the key of sysDescr, and extractIndex on that constant gives a list holding 0. For .1.3.6.1.2.1.15.3.1.2.10.0.0.1, the leading dot is ignored, the search shortens the list until it reaches 1.3.6.1.2.1.15.3, returns bgpPeerTable, and the index is 1, 2, 10, 0, 0, 1. An exact identifier works too and leaves an empty index.

The index is asked of the constant, not bundled into the lookup result. A caller who has walked one column already knows the constant and only wants the remainder, so it should not pay for a search. If the identifier does not lie under that constant, extractIndex throws IllegalArgumentException naming both, because asking for it is a mistake. An identifier unknown to the lookup is different: devices can return things this enum does not list, so findByOid answers null and the Javadoc says so.

Malformed text should not be mistaken for an unknown identifier. The parser accepts an optional leading dot and then groups of one to ten digits separated by single dots; an empty string, a doubled or trailing dot, a sign or a name is refused with IllegalArgumentException. Ten digits always fit a long, so the conversion cannot overflow. This does let through a value slightly above the 32-bit limit, such as 9999999999; it can never match a declared constant element, and I do not think policing it in an index belongs here. A null argument ends in a NullPointerException, which is reasonable for a programming error.

The type is marked deprecated, so I did ask myself whether it should grow at all. Callers still go through it, and the numbers live here; a separate lookup table would have to repeat them and could drift. What I add is purely additive: the declared names, their order, getOid and toString are untouched. The comments at the top, above the constants and on the constructor do need to mention the new direction, or they would describe only half of what the type does.

Tests should pin a round trip first: for every constant except END_DO_NOT_USE, its identifier with a trailing 0 resolves to the same constant. That also catches two constants declared with the same numbers, where the later one would quietly replace the earlier in the map. Beyond that I would cover 1.3.6.1.2.1.1.10.0 not resolving to sysDescr, a leading dot making no difference, an index of 4294967295, null for 9.1, rejection of malformed text, and extractIndex refusing an identifier from another branch or one shorter than the constant.

@@ -1,9 +1,15 @@
 /*
  * Each constant wraps an SNMP object identifier that the constructor builds once from its list of
  * integer subidentifiers. getOid hands out that object, and toString renders it through
- * Oid.format(), so printing a constant shows its identifier rather than its name.
+ * Oid.format(), so printing a constant shows its identifier rather than its name. findByOid goes
+ * the other way, from a numeric identifier to the constant it lies under.
  */
 package com.melritix.lanet.commons.domain;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melritix.lanet.commons.core.snmp.Oid;
 
@@ -15,7 +21,8 @@
 {
   /**
    * Constant names stay as written, mixed case included; name() and valueOf work with these
-   * identifiers, not with the formatted OID that toString returns.
+   * identifiers, not with the formatted OID that toString returns. Numeric identifiers are looked
+   * up with findByOid.
    */
   sysDescr(1, 3, 6, 1, 2, 1, 1, 1),
   sysObjectID(1, 3, 6, 1, 2, 1, 1, 2),
@@ -102,6 +109,7 @@
   ciscoProductsMib(1, 3, 6, 1, 4, 1, 9, 1),
   /**
    * Unlike the others it takes a single subidentifier; the rest use between eight and fourteen.
+   * findByOid never returns it.
    */
   END_DO_NOT_USE(9);
 
@@ -111,12 +119,38 @@
   private final Oid oid;
 
   /**
+   * The same identifier as plain numbers; long, because subidentifiers are unsigned 32-bit values.
+   */
+  private final List<Long> subidentifiers = new ArrayList<>();
+
+  /**
+   * Every constant except END_DO_NOT_USE, keyed by its subidentifiers. It is filled in a static
+   * block because the constants are constructed before this field is initialised.
+   */
+  private static final Map<List<Long>, SnmpValues> BY_SUBIDENTIFIERS = new HashMap<>();
+
+  static
+  {
+    for (SnmpValues value : values())
+    {
+      if (value != END_DO_NOT_USE)
+      {
+        BY_SUBIDENTIFIERS.put(value.subidentifiers, value);
+      }
+    }
+  }
+
+  /**
    * The varargs turn the autoboxed int literals into an Integer[], which is passed directly to the
-   * Oid constructor.
+   * Oid constructor. The values are also copied, widened to long, for findByOid and extractIndex.
    */
   SnmpValues(Integer... subidentifiers)
   {
     this.oid = new Oid(subidentifiers);
+    for (Integer subidentifier : subidentifiers)
+    {
+      this.subidentifiers.add(subidentifier.longValue());
+    }
   }
 
   /**
@@ -125,6 +159,58 @@
   public Oid getOid()
   {
     return oid;
+  }
+
+  /**
+   * Returns the constant that the given dotted numeric identifier equals or lies under, or null if
+   * there is none. Whole subidentifiers are compared, and the longest match wins. A leading dot is
+   * allowed; any other malformed text causes an IllegalArgumentException.
+   */
+  public static SnmpValues findByOid(String dottedOid)
+  {
+    List<Long> candidate = parse(dottedOid);
+    for (int length = candidate.size(); length > 0; length--)
+    {
+      SnmpValues value = BY_SUBIDENTIFIERS.get(candidate.subList(0, length));
+      if (value != null)
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the subidentifiers that follow this constant in the given dotted numeric identifier,
+   * an empty list if nothing follows. An identifier that does not lie under this constant causes
+   * an IllegalArgumentException.
+   */
+  public List<Long> extractIndex(String dottedOid)
+  {
+    List<Long> candidate = parse(dottedOid);
+    int length = subidentifiers.size();
+    if (candidate.size() < length || !candidate.subList(0, length).equals(subidentifiers))
+    {
+      throw new IllegalArgumentException(dottedOid + " does not lie under " + name());
+    }
+    return candidate.subList(length, candidate.size());
+  }
+
+  /**
+   * Splits a dotted numeric identifier into its numbers; ten digits always fit into a long.
+   */
+  private static List<Long> parse(String dottedOid)
+  {
+    if (!dottedOid.matches("\\.?\\d{1,10}(\\.\\d{1,10})*"))
+    {
+      throw new IllegalArgumentException("Not a dotted numeric OID: " + dottedOid);
+    }
+    List<Long> numbers = new ArrayList<>();
+    for (String part : dottedOid.replaceFirst("^\\.", "").split("\\."))
+    {
+      numbers.add(Long.valueOf(part));
+    }
+    return numbers;
   }
 
   /**
